The work depot's insertion fills its 27 slots poorly. A villager's delivery lands in the first empty slot even when the same item already has a partial stack further on, so the chest fills with half stacks. A stack larger than its item's maximum goes into a slot unsplit. Nothing can ask how much of an item would still fit, and nothing can draw materials back out.

Insertion should top up matching stacks before it opens new slots and should never store an oversized stack. Code should also be able to check free room for an item and take a bounded amount of a given item out.

Today addResource makes a single pass over the slots in order, and each slot gets one of two treatments. If the slot holds a non-empty stack that matches under ItemStack.m_150942_ and is below its own maximum, it takes as much as fits. If the slot is empty, it takes a copy of the whole remaining stack and the caller's count is set to 0. The Javadoc admits the consequence outright: an empty slot that comes before a matching partial stack wins.

That ordering is the root of the fragmentation. Take a depot whose slot 0 is empty and whose slot 1 holds 60 of an item with a maximum of 64. When 10 more of that item arrive, the current loop reaches slot 0 first, stores a copy with count 10 there, and returns true. Slot 1 stays at 60. The depot now uses two slots for 70 items where one full stack and a small remainder would do. A farm villager making many small deliveries spreads its crop across the chest like this, and the 27 slots run out long before the items would.

The empty-slot branch has a second weakness. It stores the whole remainder, so if a caller passes a stack whose count exceeds m_41741_, say 100 of a 64-stack item, slot 0 ends up holding a copy of 100. That slot is oversized, and it behaves oddly in the ChestMenu the depot opens.

The fix for both is to split insertion into two passes. The first pass walks every slot and only tops up matching partial stacks. The second walks the slots again and drops the remainder into empty slots, at most Math.min(stack.m_41613_(), stack.m_41741_()) per slot. Each placed stack is still a copy, so the caller's object never becomes a slot's stack. The copy is trimmed with m_41764_ and the caller's stack shrinks by the moved amount with m_41774_, exactly as the merge branch already shrinks it. In the example above, the new code moves 4 into slot 1, taking it to 64, and then places the remaining 6 in slot 0. With the 100-item stack and an empty depot, slot 0 receives 64, slot 1 receives 36, and the method returns true.

I considered keeping one pass and looking ahead from each empty slot for a later matching stack. That is quadratic in a messier way and harder to read than two short loops over 27 slots. Sorting or compacting the inventory after each insert would change slot contents a player may have arranged by hand, so I rule that out too.

The public contract of addResource stays as callers use it. It still returns true only when the stack is fully absorbed, and any leftover still stays in the passed stack. The villager entity depends on that, since it calls depot.addResource(remaining) and probably keeps whatever is left over. The existing block test inserts 40 and then 30 of the same item into a fresh depot. Under the old loop that gives slot 0 at 40, then slot 0 topped to 64 with 6 carried into slot 1. Under the new passes it gives exactly the same layout and both calls still return true, so the save and load round trip that follows sees identical contents.

An empty input stack needs care. In the old loop, an empty stack reaching an empty slot stored an empty copy there and returned true. I return true up front instead, before either pass. The result is the same, and no slot is rewritten for nothing. m_59640_(null) still runs first, as before, so the early return comes after it.

The merge condition now appears in more than one method, so I pull it into a private static helper, canMerge. It requires a non-empty existing stack that matches under m_150942_ and is below its own maximum. This is the same three-part test the old loop wrote inline, so the merge pass keeps its exact semantics.

The second half of the feature is reading the depot's capacity. Any caller that wants to avoid a partial delivery currently has to call addResource and inspect the leftover afterwards, and by then the items have already moved. A roomFor(ItemStack) query fixes that. It mirrors the two passes: every empty slot contributes one full stack's worth (stack.m_41741_()), and every slot that canMerge accepts contributes its free space. For an empty stack it returns 0. Because it counts exactly what addResource's passes would fill, roomFor(stack) >= stack.m_41613_() is precisely the condition under which addResource returns true. That equivalence is what a test should pin down: for a few layouts, compare roomFor with the outcome of addResource on a copy.

The third half is taking items out. The depot is a work store, and a builder drawing materials from a BUILD depot needs a way to remove a bounded amount of a particular item. takeResource(template, amount) removes up to amount items that stack with template and returns them as a new stack, or ItemStack.f_41583_ if nothing matched, the template is empty or amount is not positive. The amount is capped at template.m_41741_(), so the returned stack is always a valid single stack and never the oversized kind the old insertion could create. A slot drained to zero is set back to ItemStack.f_41583_ rather than left as a zero-count stack.

Extraction walks the slots from the end toward the front. Insertion fills matching stacks in slot order and then the earliest empty slots, so draining from the back keeps the front stacks full and frees trailing slots. The two operations then keep the layout compact without any explicit sorting. For example, with slot 0 at 64 and slot 1 at 6 of an item, taking 10 empties slot 1 and leaves slot 0 at 60, rather than leaving a 54 in slot 0 next to a 6.

Both new methods call m_59640_(null) first, as addResource does, so a depot created with a loot table behaves the same whichever method touches it first. takeResource calls m_6596_ only when something was actually removed. addResource keeps calling it once at the end of a real insertion.

Nothing about storage changes. The slot count, the save and load methods, the container title and the menu stay as they are, so existing worlds load the same contents. findNearest and depotType are untouched. Beyond the layout cases above, tests should cover the oversized-input split (100 into an empty depot gives 64 and 36), a full depot where addResource returns false and leaves the stack's count intact, takeResource capping at one stack's maximum, takeResource on an item the depot lacks returning an empty stack, and the back-to-front draining order.

@@ -41,33 +41,90 @@
     }
 
     /**
-     * Inserts in a single slot-order pass, mutating stack. A matching partial stack takes what
-     * fits, and an empty slot takes the whole remainder. An empty slot before a matching partial
-     * stack wins. Returns true only if stack is fully absorbed; any leftover stays in stack. For
-     * example, 40 items into a 60/64 slot moves 4 and leaves 36.
+     * How many of stack addResource could take right now: the free space of every matching
+     * partial stack plus one full stack per empty slot. Returns 0 for an empty stack.
+     */
+    public int roomFor(ItemStack stack) {
+        m_59640_(null);
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int room = 0;
+        for (ItemStack existing : items) {
+            if (existing.m_41619_()) {
+                room += stack.m_41741_();
+            } else if (canMerge(existing, stack)) {
+                room += existing.m_41741_() - existing.m_41613_();
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Inserts stack in two slot-order passes, mutating it. First every matching partial stack
+     * takes what fits; only then does the remainder go into empty slots, at most one full stack
+     * per slot. Returns true only if stack is fully absorbed; any leftover stays in stack. For
+     * example, 40 items with a 60/64 slot present move 4 there, and the other 36 go to the first
+     * empty slot or, with none free, stay in stack.
      */
     public boolean addResource(ItemStack stack) {
         m_59640_(null);
-        for (int slot = 0; slot < items.size(); slot++) {
+        if (stack.m_41619_()) {
+            return true;
+        }
+        for (int slot = 0; slot < items.size() && !stack.m_41619_(); slot++) {
             final ItemStack existing = items.get(slot);
-            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)
-                    && existing.m_41613_() < existing.m_41741_()) {
+            if (canMerge(existing, stack)) {
                 final int moved = Math.min(stack.m_41613_(), existing.m_41741_() - existing.m_41613_());
                 existing.m_41769_(moved);
                 stack.m_41774_(moved);
-            } else if (existing.m_41619_()) {
+            }
+        }
+        for (int slot = 0; slot < items.size() && !stack.m_41619_(); slot++) {
+            if (items.get(slot).m_41619_()) {
                 // A copy is stored so the caller's object never becomes the slot's stack; the
-                // caller's count then drops to 0.
-                items.set(slot, stack.m_41777_());
-                stack.m_41764_(0);
-            }
-            if (stack.m_41619_()) {
-                m_6596_();
-                return true;
+                // caller's count then drops by what was placed.
+                final int moved = Math.min(stack.m_41613_(), stack.m_41741_());
+                final ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                items.set(slot, placed);
+                stack.m_41774_(moved);
             }
         }
         m_6596_();
         return stack.m_41619_();
+    }
+
+    /**
+     * Removes up to amount items that stack with template, never more than one full stack,
+     * draining the last slots first so the front stacks stay full. Returns the removed items as
+     * a new stack, or an empty stack if nothing matched.
+     */
+    public ItemStack takeResource(ItemStack template, int amount) {
+        m_59640_(null);
+        if (template.m_41619_() || amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        final int wanted = Math.min(amount, template.m_41741_());
+        int taken = 0;
+        for (int slot = items.size() - 1; slot >= 0 && taken < wanted; slot--) {
+            final ItemStack existing = items.get(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, template)) {
+                final int moved = Math.min(wanted - taken, existing.m_41613_());
+                existing.m_41774_(moved);
+                taken += moved;
+                if (existing.m_41619_()) {
+                    items.set(slot, ItemStack.f_41583_);
+                }
+            }
+        }
+        if (taken == 0) {
+            return ItemStack.f_41583_;
+        }
+        m_6596_();
+        final ItemStack result = template.m_41777_();
+        result.m_41764_(taken);
+        return result;
     }
 
     @Nullable
@@ -142,4 +199,9 @@
     protected void m_6520_(NonNullList<ItemStack> items) {
         this.items = items;
     }
+
+    private static boolean canMerge(ItemStack existing, ItemStack stack) {
+        return !existing.m_41619_() && ItemStack.m_150942_(existing, stack)
+                && existing.m_41613_() < existing.m_41741_();
+    }
 }
